The popup can show a spinner on its action button while the confirmed action runs, but that progress state is fragile. It can only be switched on. It is lost when the request arrives before the popup has a view, and again when the popup is recreated. Users can also close the popup while the action is still running. Screens should be able to end the progress, rely on it surviving both situations, and optionally keep users from closing the popup until it ends. Existing calls must keep compiling, and closing stays possible by default.

At the moment `showProgress` is one line: it reaches through `popupView` and `actionView` with safe calls and passes `true` to the button. The fragment keeps no record that progress was requested. The only trace is inside the button, so the state exists only as long as that view does, and nothing in the method can switch it off again.

The first gap is timing. `show` on a `DialogFragment` only schedules the transaction, so the instance that comes back usually has no view yet. If a screen calls `showProgress` at that moment, `popupView` is null, the safe call skips everything, and the popup later appears with its plain label. The caller gets no hint that the request was dropped.

The second gap is recreation. The class comment promises that the content survives, because it travels in the arguments, whereas the listener has to be attached again. Progress is in neither group, although a rotation in the middle of a running action is exactly when it matters. The new view starts with the normal label, so the popup looks as if nothing is going on.

The third gap is closing. The cross calls `dismiss()` whatever is running, and the action button also falls back to `dismiss()` when no listener is attached. Right after recreation there is no listener until the screen attaches one, so a tap on the action button in that window closes the popup. For an action that must not lose its popup, the screen needs a way to hold it open.

I therefore keep the state in the fragment and treat the view as a rendering of it. `isProgressShown` and `isClosingLocked` are fields, `updateProgress` changes them, and `renderProgress` applies them to a `PopupView`. If the view exists, it is updated at once. If it does not, `onViewCreated` renders the state after the button's text and click listeners are set. That order matters, because the button probably takes its label from `text` when it swaps it for the spinner.

I could put the flag in the arguments next to the content, since those already survive. But arguments describe what the popup was opened with, while progress changes during its life, so the instance state is the natural home. I write the values in `onSaveInstanceState` and read them in `onCreate`. When there is no saved bundle, `onCreate` leaves the fields alone, so a request made on a fresh instance before it is created is not overwritten.

The lock is a parameter of `showProgress` that defaults to `false`, so a plain `showProgress()` still leaves the popup closable, and `@JvmOverloads` keeps the call without arguments available to Java code. I don't want to lock every progress by default, because existing screens may count on users being able to back out. While locked, the cross is invisible rather than gone, so that the layout is less likely to jump. Back and outside touches are covered by `isCancelable`.

`isCancelable` needs some care, because a screen may have set it to `false` for its own reasons. If ending the progress simply set it to `true`, that choice would be lost. So I remember the value at the moment the lock begins and put it back when the lock ends. The value is touched only when the lock actually changes, so a second `showProgress(true)` cannot record the locked `false` as the screen's own setting. The remembered value is saved too, since `DialogFragment` restores only the current, locked one.

Two examples show the difference. Suppose a screen calls `showProgress()` while `popupView` is null. Today nothing happens and the button later shows its label; with the new code `isProgressShown` is `true`, and `onViewCreated` passes `true` to the button. Now suppose `isCancelable` is `true` and the screen calls `showProgress(true)`. `cancelableBeforeLock` becomes `true`, `isCancelable` becomes `false`, and the cross turns invisible. `hideProgress()` then passes `false` to the button, returns `isCancelable` to `true` and shows the cross again.

The lock is aimed at the user, not at the screen. Both click handlers go through `closeByUser`, which does nothing while the lock is on, but `dismiss()` and `dismissAllowingStateLoss()` are untouched. Some screens look the popup up by its tag and dismiss it themselves, and that has to keep working during a locked progress. A tap on the action button with a listener attached still reaches that listener, as before; whether the button accepts taps while it spins is its own affair.

Persistence brings one obligation. If the process dies, the action dies with it, yet the popup returns with its spinner and possibly its lock. The fragment cannot know whether the action is still alive, so the screen has to find the popup again and either end the progress or dismiss it. I state this in the comment on `showProgress`, because a forgotten lock would leave the user stuck. I should also check that `BaseNoTitleDialogFragment` does not set `isCancelable` itself during creation, and that the button really brings its label back when it gets `false`.

Tests should pin down that progress requested before the view exists shows up once it does, and that both progress and lock are still there after the fragment is recreated. They should also cover that `hideProgress` restores an `isCancelable` of `false` as well as one of `true`, including after recreation. With the lock on and no listener, a tap on the action button must leave the popup open. Without the lock, the same tap and the cross must still dismiss it, and `dismiss()` called from code must close the popup in either case.

@@ -14,11 +14,18 @@
  * Popup of the design system: shows a [PopupContent] in a [PopupView]. The content travels in the
  * arguments, so it survives recreation; the listener does not and is attached again by the screen
  * (see [find]). The close cross dismisses the popup; the action button calls the listener, or
- * dismisses the popup when none is attached.
+ * dismisses the popup when none is attached. Progress started with [showProgress] is part of the
+ * saved state and survives recreation like the content does.
  */
 class PopupDialogFragment : BaseNoTitleDialogFragment() {
 
     private var listener: DialogListener? = null
+
+    private var isProgressShown = false
+    private var isClosingLocked = false
+
+    // Value of isCancelable to return to when the lock ends.
+    private var cancelableBeforeLock = true
 
     private val content: PopupContent?
         get() = arguments?.let { BundleCompat.getParcelable(it, KEY_CONTENT, PopupContent::class.java) }
@@ -34,10 +41,32 @@
     }
 
     /**
-     * Swaps the action button's label for a spinner, e.g. while the confirmed action runs.
+     * Swaps the action button's label for a spinner, e.g. while the confirmed action runs. May be
+     * called before the popup has a view. The spinner stays until [hideProgress], also across
+     * recreation, so a screen that is recreated has to find the popup and end the progress.
+     *
+     * With [lockClosing] the user cannot close the popup in the meantime; dismissing it from code
+     * still works.
      */
-    fun showProgress() {
-        popupView?.actionView?.showProgress(true)
+    @JvmOverloads
+    fun showProgress(lockClosing: Boolean = false) {
+        updateProgress(true, lockClosing)
+    }
+
+    /**
+     * Brings the action button's label back and lifts the lock set by [showProgress], if any.
+     */
+    fun hideProgress() {
+        updateProgress(false, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isProgressShown = state.getBoolean(KEY_PROGRESS_SHOWN)
+            isClosingLocked = state.getBoolean(KEY_CLOSING_LOCKED)
+            cancelableBeforeLock = state.getBoolean(KEY_CANCELABLE_BEFORE_LOCK, true)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -72,10 +101,18 @@
         popupView.actionView.apply {
             text = content?.actionText ?: getString(R.string.got_it)
             setOnClickListener {
-                listener?.onActionClick() ?: dismiss()
+                listener?.onActionClick() ?: closeByUser()
             }
         }
-        popupView.closeView.setOnClickListener { dismiss() }
+        popupView.closeView.setOnClickListener { closeByUser() }
+        if (isProgressShown) renderProgress(popupView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROGRESS_SHOWN, isProgressShown)
+        outState.putBoolean(KEY_CLOSING_LOCKED, isClosingLocked)
+        outState.putBoolean(KEY_CANCELABLE_BEFORE_LOCK, cancelableBeforeLock)
     }
 
     private fun setImage(popupView: PopupView, imageRes: Int?) {
@@ -85,6 +122,25 @@
         } else {
             popupView.imageView.visibility = View.GONE
         }
+    }
+
+    private fun updateProgress(shown: Boolean, lockClosing: Boolean) {
+        isProgressShown = shown
+        if (lockClosing != isClosingLocked) {
+            if (lockClosing) cancelableBeforeLock = isCancelable
+            isCancelable = !lockClosing && cancelableBeforeLock
+            isClosingLocked = lockClosing
+        }
+        popupView?.let { renderProgress(it) }
+    }
+
+    private fun renderProgress(popupView: PopupView) {
+        popupView.actionView.showProgress(isProgressShown)
+        popupView.closeView.visibility = if (isClosingLocked) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun closeByUser() {
+        if (!isClosingLocked) dismiss()
     }
 
     /**
@@ -97,6 +153,9 @@
     companion object {
         private const val TAG = "PopupDialogFragment"
         private const val KEY_CONTENT = "content"
+        private const val KEY_PROGRESS_SHOWN = "progress_shown"
+        private const val KEY_CLOSING_LOCKED = "closing_locked"
+        private const val KEY_CANCELABLE_BEFORE_LOCK = "cancelable_before_lock"
 
         /**
          * Shows a new popup with [content] under the tag [find] looks for and returns it.
